The reward video bridge tests cover only the basic load and show path, a load error, an unverified reward and a double show from another thread. Several behaviours the game relies on are never checked. Nothing checks a show with no load before it, a second load after a show, a horizontal slot, or that the reward name and amount in the log come from the load request rather than a fixed value. Nothing checks that a failed load leaves no ad behind or that a later load succeeds once the error is gone. The stub flags that two tests set are also never cleared, so a test's outcome can depend on which tests ran before it. The suite should cover these cases and give every test the same clean starting state.

The test class drives the reward video bridge end to end. Each test launches the launcher activity, initialises the ad manager for app 5001 and user u1, and empties the list of captured script strings. The `received` helper idles the main looper and returns that list, and `events` wraps expected event names in the `cc.TTAdManager.OnRewardVideoAdLoadEvent('...','null')` call the script sees. The existing cases cover a successful load followed by a show, a second show with nothing left, two shows from a background thread, an unverified reward, and a failed load.

The first weakness is in the setup rather than in any single test. `rewardFoundNotValidIsNotSent` sets `TTRewardVideoAd.unverified = true` and `failedLoadSendsTheError` sets `TTAdNative.loadError = "no ad to fill"`, and neither is ever put back. The `@Before` method resets only the captured strings. JUnit gives no promise about method order, and Robolectric probably does not reset static fields of ordinary classes between tests in the same sandbox. So if the failed-load test happens to run before `loadedAdShowsAsWatchedThenShowHasNoAd`, that test's load would fail and it would see `onVideoError` instead of `onAdLoadedSucceed`. Today the suite passes or fails depending on an order nobody chose.

I fix that in the setup by setting `unverified` back to false and `loadError` back to null before the captured strings are cleared. Null is probably the "no error" value of the stub, since the field is a string that the test fills with a message to force a failure. Putting the reset in `@Before` means every test starts from the same state even if an earlier one threw partway through. The class comment says what the setup does, so I extend it to mention the two flags.

The second weakness is coverage. The class comment states that a load stores one ad and a show uses it up. Only half of that rule is tested: the second show after a load. A show with no load at all is not. I add a test that calls `ClickShowRewardVideoAd("")` straight after setup and expects only `onVideoError`. Under the rule in the comment, nothing was stored, so the show has nothing to use.

The other half of "uses it up" is that a fresh load makes a show possible again. A bridge that loads only once per session, or that drops the new ad because an old reference lingers, would pass every current test. I add a case that loads, shows, loads again and shows again. It expects the full sequence `onAdLoadedSucceed`, `onAdShow`, `onVideoComplete`, `onRewardVerify`, `onAdClose` twice in a row, ten strings in all.

The comment on `LOAD` says the reward name and amount reappear in the TTSDK log once the reward is verified. The only check of that uses `LOAD` itself, so it sees "amount:5 name:gold". A bridge that hard-coded gold and 5 would still pass. To check that the values come from the request, I need load requests with other values. I add a small static helper that builds the same JSON shape as `LOAD` from a horizontal flag, a reward name and an amount. `LOAD` stays a literal, so its comment stays true and the existing tests are untouched.

With that helper, a request built from false, "gem" and 12 gives `{"SlotID":"901","IsHORIZONTAL":false,"RewardName":"gem","RewardNum":12}`. After a show, the TTSDK log must contain "verify:true amount:12 name:gem". With `LOAD`, the same log check gives "verify:true amount:5 name:gold", as it does today. The new case separates a bridge that reads the request from one that happens to match the constant.

The same helper covers the horizontal flag. Every existing request passes `"IsHORIZONTAL":false`, so the other branch of whatever orientation handling the bridge has is never run. I add a case that loads with true, "gold" and 5, then shows. It expects the same five events as a vertical slot, because orientation should change how the ad is requested, not which events the script receives.

On the failure side, `failedLoadSendsTheError` only checks the event the load sends. It does not check what a failed load leaves behind. If the bridge kept a stale or partial ad after an error, a following show could report `onAdShow` for an ad that never loaded. I add a case that sets `loadError`, loads and shows. It expects `onVideoError` twice: once from the load and once from the show that finds nothing.

A related case checks that an error does not poison the bridge. It sets `loadError`, loads, clears `loadError` to null, loads again and shows. It expects `onVideoError` followed by the full success sequence. This also relies on null meaning "no error", the same assumption the setup reset makes. If that assumption were wrong, both places would show it together.

I considered adding a case for a load with truncated JSON, to match the init test that ignores bad JSON. But nothing in this class says what the load path does with bad input. It might send nothing, or it might send `onVideoError`, and pinning a guess would turn a test into a spec nobody wrote. I also left out two loads before one show, because the comment says only that a load stores one ad, not whether a second load replaces or queues it. The new cases stay inside what the class comment and the existing assertions already describe.

No existing assertion is loosened or removed. The new tests are placed next to the cases they extend: the no-load show after the init test, the reload and log cases after the main show test, the horizontal case after the thread test, and the two failure cases after the failed-load test. They use only what the class already calls: the three bridge entry points, the two stub flags, the captured script list and `ShadowLog`. No new import is needed.

@@ -3,7 +3,8 @@
  * initialises the ad manager for app 5001 and user u1, and clears the captured script strings.
  * Events reach the script as OnRewardVideoAdLoadEvent calls that run when the main looper is
  * idled, so received idles it before returning the list. A load stores one ad and a show uses it
- * up, so a second show reports onVideoError.
+ * up, so a second show reports onVideoError. Setup also clears the unverified and loadError stub
+ * flags so that no test depends on which tests ran before it.
  */
 package org.cocos2dx.javascript.TTAd;
 
@@ -39,6 +40,15 @@
      */
     private static final String LOAD = "{\"SlotID\":\"901\",\"IsHORIZONTAL\":false,\"RewardName\":\"gold\",\"RewardNum\":5}";
 
+    /**
+     * Load request for slot 901 in the same shape as LOAD, with the orientation and the reward
+     * given by the caller.
+     */
+    private static String load(boolean horizontal, String rewardName, int rewardNum) {
+        return "{\"SlotID\":\"901\",\"IsHORIZONTAL\":" + horizontal + ",\"RewardName\":\"" + rewardName
+                + "\",\"RewardNum\":" + rewardNum + "}";
+    }
+
     @Before
     public void launchAndInit() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,6 +56,8 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
         Robolectric.buildActivity(Class.forName(name).asSubclass(AppActivity.class), main).setup();
         RewardVideoActivity.InitRewardVideoAd("{\"AppID\":\"5001\",\"AppName\":\"game\",\"UID\":\"u1\"}");
+        TTRewardVideoAd.unverified = false;
+        TTAdNative.loadError = null;
         Cocos2dxJavascriptJavaBridge.received.clear();
     }
 
@@ -74,6 +86,13 @@
     }
 
     @Test
+    public void showWithoutLoadHasNoAd() {
+        // Nothing was loaded, so the show has no ad to use and reports onVideoError only.
+        RewardVideoActivity.ClickShowRewardVideoAd("");
+        assertEquals(events("onVideoError"), received());
+    }
+
+    @Test
     public void loadedAdShowsAsWatchedThenShowHasNoAd() {
         RewardVideoActivity.ClickLoadRewardVideoAd(LOAD);
         assertEquals(events("onAdLoadedSucceed"), received());
@@ -84,6 +103,26 @@
         RewardVideoActivity.ClickShowRewardVideoAd("");
         // No ad is left for the second show, so the sixth string is onVideoError.
         assertEquals("cc.TTAdManager.OnRewardVideoAdLoadEvent('onVideoError','null')", received().get(5));
+    }
+
+    @Test
+    public void loadAfterShowStoresAnotherAd() {
+        RewardVideoActivity.ClickLoadRewardVideoAd(LOAD);
+        RewardVideoActivity.ClickShowRewardVideoAd("");
+        RewardVideoActivity.ClickLoadRewardVideoAd(LOAD);
+        RewardVideoActivity.ClickShowRewardVideoAd("");
+        // The shown ad is used up, and the second load stores a new one for the second show.
+        assertEquals(events("onAdLoadedSucceed", "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose",
+                "onAdLoadedSucceed", "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), received());
+    }
+
+    @Test
+    public void verifyLogCarriesTheRewardOfTheLoad() {
+        RewardVideoActivity.ClickLoadRewardVideoAd(load(false, "gem", 12));
+        RewardVideoActivity.ClickShowRewardVideoAd("");
+        assertEquals(events("onAdLoadedSucceed", "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), received());
+        // The amount and the name come from this load request, not from LOAD.
+        assertTrue(ShadowLog.getLogsForTag("TTSDK").toString().contains("verify:true amount:12 name:gem"));
     }
 
     @Test
@@ -104,6 +143,14 @@
     }
 
     @Test
+    public void horizontalAdLoadsAndShowsLikeAVerticalOne() {
+        RewardVideoActivity.ClickLoadRewardVideoAd(load(true, "gold", 5));
+        RewardVideoActivity.ClickShowRewardVideoAd("");
+        // Orientation changes the request only; the script sees the same show sequence.
+        assertEquals(events("onAdLoadedSucceed", "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), received());
+    }
+
+    @Test
     public void rewardFoundNotValidIsNotSent() {
         RewardVideoActivity.ClickLoadRewardVideoAd(LOAD);
         // With unverified set on TTRewardVideoAd, onRewardVerify is left out while the rest of the
@@ -120,4 +167,24 @@
         RewardVideoActivity.ClickLoadRewardVideoAd(LOAD);
         assertEquals(events("onVideoError"), received());
     }
+
+    @Test
+    public void failedLoadLeavesNoAdToShow() {
+        TTAdNative.loadError = "no ad to fill";
+        RewardVideoActivity.ClickLoadRewardVideoAd(LOAD);
+        RewardVideoActivity.ClickShowRewardVideoAd("");
+        // The failed load stores nothing, so the show reports onVideoError as well.
+        assertEquals(events("onVideoError", "onVideoError"), received());
+    }
+
+    @Test
+    public void loadSucceedsAgainOnceTheErrorIsGone() {
+        TTAdNative.loadError = "no ad to fill";
+        RewardVideoActivity.ClickLoadRewardVideoAd(LOAD);
+        TTAdNative.loadError = null;
+        RewardVideoActivity.ClickLoadRewardVideoAd(LOAD);
+        RewardVideoActivity.ClickShowRewardVideoAd("");
+        // An earlier failure does not keep a later load from storing an ad that shows normally.
+        assertEquals(events("onVideoError", "onAdLoadedSucceed", "onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"), received());
+    }
 }
